PasteEdit's apply and restore are two copies of the same walk over the pasted molecules. Each looks up the molecule from its stored first atom and then touches the document's atoms, bonds, molecules and drawables in the same order. The only difference is whether it adds or removes. That makes it easy for a later fix to reach one side and not the other, and then undoing a paste would stop mirroring the paste. The walk should exist only once, so that paste and undo cannot drift apart. What gets added, removed and described must stay exactly as it is today.

Today apply and restore each run their own loop over `fragments`. On every step the stored `DrawableAtom` is cast and asked for its molecule through `getMolecule`. Both loops then work on `getAtoms()` and `getBonds()` of the document, and finally on `getMolecules()` with the molecule itself. After the loop each method handles `getDrawables()` with `extraItems`. apply uses `addAll` and `add`. restore uses `removeAll` and `remove`. The cast, the lookup, the order of the collections and the trailing drawables step are all written twice.

This matters because restore is only correct while it mirrors apply step for step. Suppose someone later makes a paste also touch another document collection, or changes how the molecule is found from its atom. Nothing forces them to change restore too, and an undo that leaves atoms behind would be a quiet bug. I want one private method that walks the pasted content. It takes a boolean saying whether it is adding, and apply and restore just call it with true and false.

I considered two other shapes. One is to keep both loops and pull out only the lookup. That leaves the order duplicated, and the order is the part most likely to drift. The other is to treat the molecule like the other collections by wrapping it in a singleton collection and calling `removeAll`. I rejected that because `removeAll` drops every equal entry while `remove` drops only the first. If the same molecule somehow ended up in the document list twice, an undo would behave differently. So the molecule keeps an explicit branch between `add` and `remove`. The bulk operations on atoms, bonds and drawables go through a small static helper that takes the target, the items and the flag, and calls `addAll` or `removeAll`.

That helper declares its parameters as raw `java.util.Collection`, which needs a new import. The file already calls `addAll` and `removeAll` on what the document getters return, and `get(0)` on a molecule's atoms. So these getters very probably return standard lists, which fit a raw Collection parameter the way the file's raw `ArrayList` fields already do. That still has to be checked for `getDrawables()` in particular. Raw types match the rest of the file, so I won't introduce generics here.

Callers construct the edit and call `apply()`, and the constructor, `describe` and the public methods keep their signatures. The constructor is untouched, so `placeholders` and the first-atom list are built the same way. `describe` still passes `extraItems` and `placeholders` to `summarize`, so the text reads as before. The comment in apply about reading the molecule at call time moves onto the new method. The comment in restore would otherwise still mention removeAll and remove by name, so it now says that restore runs the same walk in removal mode.

Here is an example. One pasted molecule M has atoms A1 and A2, bond B1, and one extra item S. Under the present lines apply appends A1 and A2 to the atoms, B1 to the bonds, M to the molecules and S to the drawables. restore removes A1, A2, B1, M and S in that same order. Under the new lines, `transfer(true)` does exactly those appends in that order and `transfer(false)` does exactly those removals. If nothing was pasted, both lists are empty. The loop does nothing and the drawables are touched with an empty list, as today.

There is one edge case worth keeping. The molecule is still looked up through `getMolecule` at the time of each call, not stored at construction. If a later edit has reattached the first atom to another molecule, restore works on that molecule, as the current restore does. I keep this behaviour and don't try to fix it here.

A test should paste one molecule with a couple of atoms and a bond plus one extra drawable, and check each document list after apply. It should then call restore and assert that the four lists equal their state before the paste. It should also check that `describe` returns the same text before and after.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -37,15 +38,7 @@
 
     @Override
     public final void apply() {
-        for (final Iterator iter = fragments.iterator(); iter.hasNext();) {
-            // Reads the atom's molecule at apply time instead of keeping a separate molecule
-            // reference.
-            final DrawableMolecule fragment = ((DrawableAtom) iter.next()).getMolecule();
-            app.getDocument().getAtoms().addAll(fragment.getAtoms());
-            app.getDocument().getBonds().addAll(fragment.getBonds());
-            app.getDocument().getMolecules().add(fragment);
-        }
-        app.getDocument().getDrawables().addAll(extraItems);
+        transfer(true);
     }
 
     @Override
@@ -55,13 +48,32 @@
 
     @Override
     public final void restore() {
-        // Undoes apply with removeAll and remove, in the same order.
+        // Undoes apply by running the same walk in removal mode, in the same order.
+        transfer(false);
+    }
+
+    /**
+     * Adds or removes the pasted molecules' atoms, bonds and molecules, then the extra items.
+     * Each molecule is read from its first atom at the time of the call instead of keeping a
+     * separate molecule reference.
+     */
+    private void transfer(final boolean adding) {
         for (final Iterator iter = fragments.iterator(); iter.hasNext();) {
             final DrawableMolecule fragment = ((DrawableAtom) iter.next()).getMolecule();
-            app.getDocument().getAtoms().removeAll(fragment.getAtoms());
-            app.getDocument().getBonds().removeAll(fragment.getBonds());
-            app.getDocument().getMolecules().remove(fragment);
+            update(app.getDocument().getAtoms(), fragment.getAtoms(), adding);
+            update(app.getDocument().getBonds(), fragment.getBonds(), adding);
+            if (adding)
+                app.getDocument().getMolecules().add(fragment);
+            else
+                app.getDocument().getMolecules().remove(fragment);
         }
-        app.getDocument().getDrawables().removeAll(extraItems);
+        update(app.getDocument().getDrawables(), extraItems, adding);
+    }
+
+    private static void update(final Collection target, final Collection items, final boolean adding) {
+        if (adding)
+            target.addAll(items);
+        else
+            target.removeAll(items);
     }
 }
